The option detail adapter only works when everything around it is exactly as expected. It casts the parent to an OptionDetailListView, so any other list crashes with a ClassCastException. For image-style rows it assumes the option_detail, image and badge views all exist, so a layout without one of them crashes with a NullPointerException. It also ignores the text view id that callers pass in. Rows should still render in these cases: a foreign parent should mean nothing is selected, and a missing view should be skipped. Today's output for the standard layouts and parent must not change.

Right now getView first lets ArrayAdapter build the row. It then reads the selected title with a hard cast, ((OptionDetailListView) parent).getSelectedTitle(). The comment above that line admits that any other parent throws ClassCastException. The adapter is an ordinary ArrayAdapter, though, and nothing in its constructor ties it to one list class. Anyone who reuses it in a plain ListView, or in a wrapper that adds headers and hands getView a different ViewGroup, crashes on the first row.

The non-TextView branch has the same problem with layouts. It looks up R.id.option_detail, R.id.image and R.id.badge and uses each result straight away. The comment says the layout "must contain" all three, or the lookups return null. A layout with text and an image but no badge, or text and a badge but no image, is a reasonable thing to pass in. Today it ends in a NullPointerException in setTextState, in setBorderVisible, or in setVisibility.

There is also a quieter mismatch. The constructor takes a textViewResId and passes it to ArrayAdapter, which uses it to find the row's text view and fill in toString(). The restyling branch then ignores that id and looks only for R.id.option_detail. In OptionView the layout and text id come from its own variables. The test passes R.layout.item_option_detail_img with R.id.option_detail, so the two agree there. If a caller passes any other id for an image-style layout, ArrayAdapter accepts it, but our lookup returns null and the row crashes.

For the parent, I add a small private getSelectedTitle(ViewGroup). It returns the list's selected title when the parent is an OptionDetailListView and null otherwise. A null selTitle already fits the selection check: curTitle.equals(null) is false, so such a row is unselected, gets bg_item_option, and hides its badge. That is the sensible reading of "no selection known". I considered walking up the view hierarchy to find an OptionDetailListView ancestor, but ListView calls getView with itself as parent, so the extra search would only guess. A plain instanceof check is enough.

For the text view, I keep the current lookup first so existing layouts behave exactly as now. A private findTextView looks up option_detail. If that does not give a TextView and the constructor id is non-zero, it tries the constructor id, which is now kept in a final field. It returns the TextView or null. I check for the zero id because ArrayAdapter treats 0 as "the root is the TextView", and that case already goes through the instanceof TextView branch. If option_detail is found, the result is the same as today, so the sample layout behaves exactly as before.

For the image and the badge, I keep the existing casts and wrap the work in a null check. A layout that has an R.id.image view of the wrong type still fails with a ClassCastException, as today. That is a real layout mistake, not an optional view. The same goes for the badge. With the image guarded, the whole image block is skipped when there is no image: the border flag, the displayImage call, and the cancel-and-clear path for an empty URL. That is correct, because there is nothing to load into and nothing stale to clear. The padding block stays outside the guards. It depends only on the row view, the position and the item count, so a layout with no image still gets the doubled edge padding. It gets that today too, whenever it survives the earlier lookups.

I also need to fix the comments this makes false. The comment before the instanceof check now says the layout is styled through whichever of those views it contains, and that missing ones are skipped. The comment at the cast is replaced by one explaining that a foreign parent means no selection. The class comment says the image and badge are applied where the layout has them, and that a parent other than OptionDetailListView leaves every row unselected.

Example one: a plain ListView holds this adapter, and an item has selClientValue "Red" and inventoryYn "Y". Today getView throws ClassCastException before any styling. With the change, selTitle is null and selected is false. The row gets bg_item_option, and the text reads "Red" in #474343 without strike-through. For the image layout the badge goes to GONE and row 0 gets twice the base top padding.

Example two: an OptionDetailListView whose selected title is "Blue", with a custom layout that has option_detail and image but no badge view. The item has selClientValue "Blue", inventoryYn "N" and an empty image URL. Today the text becomes "Blue" in grey with strike-through and the image is cleared. Then badge.setVisibility throws a NullPointerException. With the change, the same text styling and image clearing happen, the missing badge is skipped, the #ecf8ff background stays, and padding is applied.

Some cases stay exactly as they are. When the item is null the method still returns the base view untouched. Layouts whose root is a TextView still go through the first branch unchanged. setTextState itself is not changed. Its strike-through clearing still depends on the bit check, so recycled rows still lose a stale strike-through. Callers see no new public method and no change to the constructor signature. OptionDetailListView and OptionView keep calling setData and the constructor as before.

A test should pin down three things. First, getView with a parent that is a plain FrameLayout or ListView returns a row without throwing, with the badge GONE and bg_item_option as the background. Second, a layout missing the badge view, and one missing the image view, render and still carry the text styling. Third, an image-style layout whose text id differs from option_detail gets the sold-out grey and strike-through on the constructor's text view. The existing test, which builds rows with item_option_detail_img and R.id.option_detail and then recycles row 0 for position 1, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * it. A row whose client value equals the title selected in the parent OptionDetailListView gets a
  * highlight background, and a value whose inventory flag is "N" is shown grey and struck through.
  * A row layout that is a plain TextView gets only this text styling. Any other layout also gets an
- * option image, a selected badge, and extra vertical padding at the list edges. setData replaces
- * the contents in one call.
+ * option image and a selected badge where it has those views, and extra vertical padding at the
+ * list edges. A parent that is not an OptionDetailListView leaves every row unselected. setData
+ * replaces the contents in one call.
  */
 package net.sytador.common.adapter;
 
@@ -37,8 +38,15 @@
     private int paddingTop = AppUtils.dipToPx(getContext(), 5);
     private int paddingBottom = AppUtils.dipToPx(getContext(), 5);
 
+    /**
+     * Text view id given to the constructor. getView falls back to it when the row layout has no
+     * option_detail text view.
+     */
+    private final int textViewResId;
+
     public OptionDetailAdapter(Context context, int resId, int textViewResId, ArrayList<OptionDetailData> optionDetailList) {
         super(context, resId, textViewResId, optionDetailList);
+        this.textViewResId = textViewResId;
     }
 
     /**
@@ -61,9 +69,9 @@
 
         OptionDetailData item = getItem(position);
         if (item != null) {
-            // Requires the parent to be an OptionDetailListView; any other parent throws
-            // ClassCastException here.
-            String selTitle = ((OptionDetailListView) parent).getSelectedTitle();
+            // A parent other than an OptionDetailListView has no selected title, so no row is
+            // treated as selected.
+            String selTitle = getSelectedTitle(parent);
             String curTitle = item.getSelClientValue();
 
             boolean selected = false;
@@ -79,8 +87,8 @@
                 view.setBackgroundResource(R.drawable.bg_item_option);
             }
             // A layout that is itself a TextView gets only text and background. Any other layout
-            // must contain the option_detail, image and badge views, or the lookups below return
-            // null.
+            // is styled through whichever of the text, image and badge views it contains; a
+            // missing view is skipped.
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 String inventoryYn = item.getInventoryYn();
@@ -88,23 +96,29 @@
 
                 return textView;
             } else {
-                TextView textView = (TextView) view.findViewById(R.id.option_detail);
-                String inventoryYn = item.getInventoryYn();
-                setTextState(textView, curTitle, inventoryYn);
+                TextView textView = findTextView(view);
+                if (textView != null) {
+                    String inventoryYn = item.getInventoryYn();
+                    setTextState(textView, curTitle, inventoryYn);
+                }
 
                 SquareImageView imageView = (SquareImageView) view.findViewById(R.id.image);
-                String url = item.getImgUrl();
-                imageView.setBorderVisible(true);
-                if (!TextUtils.isEmpty(url)) {
-                    Qoo10ImageLoader.getInstance().displayImage(url, imageView, CommApplication.getUniversalDisplayImageOptions());
-                } else {
-                    // A recycled row drops the previous option's image, loaded or still loading.
-                    Qoo10ImageLoader.getInstance().cancelDisplayTask(imageView);
-                    imageView.setImageDrawable(null);
+                if (imageView != null) {
+                    String url = item.getImgUrl();
+                    imageView.setBorderVisible(true);
+                    if (!TextUtils.isEmpty(url)) {
+                        Qoo10ImageLoader.getInstance().displayImage(url, imageView, CommApplication.getUniversalDisplayImageOptions());
+                    } else {
+                        // A recycled row drops the previous option's image, loaded or still loading.
+                        Qoo10ImageLoader.getInstance().cancelDisplayTask(imageView);
+                        imageView.setImageDrawable(null);
+                    }
                 }
 
                 ImageView badge = (ImageView) view.findViewById(R.id.badge);
-                badge.setVisibility(selected ? View.VISIBLE : View.GONE);
+                if (badge != null) {
+                    badge.setVisibility(selected ? View.VISIBLE : View.GONE);
+                }
 
                 // Local copies, so the doubling does not change the fields. For example, if 5dp is
                 // 10px, row 0 gets a 20px top and the last row a 20px bottom; a single-row list
@@ -123,6 +137,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the title selected in the parent list, or null when the parent is not an
+     * OptionDetailListView.
+     */
+    private String getSelectedTitle(ViewGroup parent) {
+        if (parent instanceof OptionDetailListView) {
+            return ((OptionDetailListView) parent).getSelectedTitle();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the option_detail text view first and falls back to the text view id given to the
+     * constructor. Returns null when the row has no matching TextView.
+     */
+    private TextView findTextView(View view) {
+        View found = view.findViewById(R.id.option_detail);
+        if (!(found instanceof TextView) && textViewResId != 0) {
+            found = view.findViewById(textViewResId);
+        }
+        return found instanceof TextView ? (TextView) found : null;
     }
 
     /**
